A web page's file request is not always answered properly when an image is picked for it. If the pick succeeds but carries no data, the page is handed a list holding one null entry instead of "nothing chosen". If a second request arrives while one is still waiting, the first is forgotten and never answered. If the device has no app to pick images, the exception escapes and the request stays open. In each case the request should end cleanly with no file, and a missing gallery should be logged rather than thrown. Successful and cancelled picks must behave as they do now.

The contract is already written on the two fields: each callback must be answered exactly once. WebView hands over a ValueCallback, the activity stores it in uploadMessage or uploadMessageAboveL, and the page's file input waits until that callback receives a value. The code keeps this promise when the user picks an image or backs out. It breaks it on three less common paths, and all three come down to the same missing notion of ending a request without a file.

The first path is in onActivityResult. The code splits on resultCode alone, so RESULT_OK with a null intent, or with an intent whose getData returns null, goes down the success branch with result set to null. The single-Uri callback copes, because null already means no file there. The array callback does not: as the comment there admits, it gets an array with a single null element. WebView expects either null or an array of real Uris, so code on the other side probably calls something on that element and fails.

The second path is the way callbacks are stored. Both openFileChooser and onShowFileChooser assign the field without looking at what it holds. Suppose callback A is pending and a request with callback B arrives, say from a quick double tap. The field now holds B, nothing refers to A any more, and A never receives a value. The third path is uploadPicture, where startActivityForResult throws ActivityNotFoundException if nothing handles ACTION_PICK for images. The callback has been stored by then, so it stays pending while the exception travels out through the WebView client method.

I want one small private method that answers whichever callbacks are pending with null and clears them, and I want every fileless ending to go through it. In onActivityResult I work out result first, as the intent's Uri only when resultCode is RESULT_OK and data is present, and then branch on result being null. The success branch therefore only ever sees a real Uri. Patching just the array expression with a null check would fix the first path, but it would leave the null answer spelled out in several places and do nothing for the other two.

Two inputs show the difference. With RESULT_OK, data null and uploadMessageAboveL pending, the present lines deliver a one-element array containing null; the new lines deliver null, the same answer a cancelled pick gives. With RESULT_OK and an intent carrying an image Uri, result is that Uri both before and after, and the success branch runs as it does today. A resultCode other than RESULT_OK still gives null to each pending callback, even if an intent came with it, because the code is checked before data is read.

When a second request comes in, the older callback has to be answered before the field is overwritten, so the cancelling call goes ahead of the assignment in both chooser methods. The reverse order would cancel the new request. If two pickers do end up open, the first result to arrive answers the newer request, and the later one meets the existing check for no pending callback and is ignored.

For the missing gallery I catch the exception inside uploadPicture instead of in each chooser method, since both go through it. Its signature stays void because it is protected and a subclass may call or override it. The one visible difference for such a subclass is that the exception is logged and no longer thrown. onShowFileChooser can still return true, because the callback has then been answered. The comments that name onActivityResult as the only place for answers need to say so. The screens that extend this class set up their WebView and open a URL through it, and those calls are untouched.

Tests should pin down that a successful result with no Uri gives the array callback null, that a second request gives the first callback null exactly once and leaves the second pending, and that a missing picker answers the callback and throws nothing. A normal pick should still deliver a one-element array with the chosen Uri.

@@ -9,6 +9,7 @@
 package com.example.obs.player.ui.widget;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -38,7 +39,8 @@
     protected final int GALLERY1REQUESTCODE = 220;
     /**
      * This callback is set by openFileChooser, while uploadMessageAboveL is set by
-     * onShowFileChooser. Each must be answered exactly once, in onActivityResult.
+     * onShowFileChooser. Each must be answered exactly once: in onActivityResult, when a newer
+     * request replaces it, or when no gallery can be opened.
      */
     protected ValueCallback<Uri> uploadMessage;
     protected ValueCallback<Uri[]> uploadMessageAboveL;
@@ -51,23 +53,11 @@
             if (null == uploadMessage && null == uploadMessageAboveL) {
                 return;
             }
-            if (resultCode != RESULT_OK) {
-                if (uploadMessage != null) {
-                    // A cancelled or failed pick passes null, which ends the WebView's file
-                    // request without a file.
-                    uploadMessage.onReceiveValue(null);
-                    uploadMessage = null;
-                }
-
-                if (uploadMessageAboveL != null) {
-                    uploadMessageAboveL.onReceiveValue(null);
-                    uploadMessageAboveL = null;
-                }
+            // A cancelled or failed pick, or an intent without data, leaves result null.
+            Uri result = resultCode == RESULT_OK && data != null ? data.getData() : null;
+            if (result == null) {
+                cancelFileRequest();
             } else {
-                // When the intent carries no data, result is null. The array branch then passes a
-                // single null element rather than null.
-                Uri result = requestCode == GALLERY1REQUESTCODE && data != null ? data.getData()
-                        : null;
                 if (uploadMessage != null) {
                     uploadMessage.onReceiveValue(result);
                     uploadMessage = null;
@@ -123,7 +113,25 @@
         getImage.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 "image/*");
         // The result comes back to onActivityResult under request code 220.
-        startActivityForResult(getImage, GALLERY1REQUESTCODE);
+        try {
+            startActivityForResult(getImage, GALLERY1REQUESTCODE);
+        } catch (ActivityNotFoundException e) {
+            // Without a gallery no result will ever arrive, so the request ends here.
+            LogCat.e(e);
+            cancelFileRequest();
+        }
+    }
+
+    // Passing null ends the WebView's pending file request without a file.
+    private void cancelFileRequest() {
+        if (uploadMessage != null) {
+            uploadMessage.onReceiveValue(null);
+            uploadMessage = null;
+        }
+        if (uploadMessageAboveL != null) {
+            uploadMessageAboveL.onReceiveValue(null);
+            uploadMessageAboveL = null;
+        }
     }
 
 
@@ -150,6 +158,7 @@
             // can answer it.
             public void openFileChooser(ValueCallback<Uri> uploadMsg,
                                         String acceptType, String capture) {
+                cancelFileRequest();
                 uploadMessage = uploadMsg;
                 uploadPicture();
             }
@@ -179,10 +188,11 @@
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
                                              FileChooserParams fileChooserParams) {
+                cancelFileRequest();
                 uploadMessageAboveL = filePathCallback;
                 uploadPicture();
-                // Returning true commits this activity to calling filePathCallback later, which
-                // onActivityResult does.
+                // Returning true commits this activity to answering filePathCallback. That happens
+                // in onActivityResult, or already in uploadPicture when no gallery can be opened.
                 return true;
             }
 
